The list of merchants waiting for a judgement offers a working judge button on every row, with no way to say that an entry has already been dealt with. If a screen keeps the loaded page after a judgement goes through, the same merchant can be judged again straight away. Let a screen mark an entry as judged, and take that back if needed, so that its judge button is greyed out and reports nothing. Tapping the rest of the row should still work. The mark must follow the merchant rather than the row position, and lists with no marks must behave as they do today.

The row binding gives bt_judge a fresh click listener every time, and nothing there considers whether the entry still needs judging. The adapter's own state is the context, layout, callback and list, none of which records a finished judgement. A tap on the button is therefore reported with the row's current position for as long as the entry stays in the list. What is missing is a small piece of state in the adapter and one line in the binding that consults it.

A screen can already get a similar effect by dropping the entry from its list or loading the page again. Removing it makes the row vanish under the user's finger, though, and reloading costs a request and may disturb the scroll position. Both screens that build this adapter also read a total page count, so they probably append pages to one list, and reloading from the start is clumsy there. Greying out the button is a lighter answer, and a screen that prefers removal can still do that.

The mark has to be keyed by id and not by position. Positions are only indexes into a list that the screen may change: if the entry at position 0 goes away, the one at position 1 moves up and would inherit a mark that belongs to another merchant. With ids, a mark on "17" stays with "17" wherever it is drawn. I could put a boolean on the entry itself, but a page loaded again brings new entry objects, and the mark would be lost with the old ones. A set of ids in the adapter survives that.

Surviving a reload has a cost: if the server lists an entry again because it really does need another judgement, a permanent mark would lock it. So setJudged takes a boolean, and passing false clears the mark. I also add isJudged, which the binding uses and which a screen can use for its own decisions. Whether the id is unique per merchant or per job is something the screens should check before they rely on it; the adapter only assumes that equal ids mean the same entry.

Take two entries with ids "17" and "18" at positions 0 and 1. Today both buttons are wired up, and tapping the first reports position 0 every time. With the new lines nothing differs until setJudged("17", true) is called. Then the set holds "17", the list redraws, and the first button is disabled while the second still reports position 1. Calling setJudged("17", true) again finds the id already there, so add returns false and no redraw happens. Calling setJudged("17", false) removes it and the first button works again.

Recycled rows are the usual trap here. The enabled flag has to be written on every bind, in both directions, or a view that last showed "17" would carry its disabled button to another merchant. Passing the negated isJudged result straight to setEnabled covers both cases. I disable the button instead of only ignoring the tap in the listener, because a button that looks live but does nothing is confusing. The row area keeps its own listener and is untouched.

Entries without an id need a decision. If null or an empty string could be marked, every entry lacking an id would be greyed out together, so setJudged ignores both. Such entries simply keep a working button. Since setJudged triggers notifyDataSetChanged, it belongs on the main thread, and its comment should say so.

A test should pin down that a new adapter has every judge button enabled, that marking "17" disables only that row, and that clearing the mark restores it. It should also bind a marked entry and then an unmarked one into the same recycled view and expect the button to be enabled, and check that marking null or "" changes nothing. The comment at the top of the file says that button taps are reported, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Holds one page of merchant entries, each with an id, a name, a merchant name and a logo, plus
  * the total page count, and an ArrayAdapter that turns those entries into rows. Each row shows a
  * circle-cropped logo, the merchant name and the name. Taps on the row area and on its judge
- * button are reported to a DataListCallback together with the row's position.
+ * button are reported to a DataListCallback together with the row's position. The judge button of
+ * an entry that has been marked as judged is disabled and reports nothing.
  */
 package com.dorrivik.jianzhi.bean;
 
@@ -27,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 待评价商家 json
@@ -124,6 +127,8 @@
         private int layout_item;
         private DataListCallback callback;
         private ArrayList<DataListBean> dataListBeanArrayList;
+        // Ids rather than positions, so a mark stays with its entry when the list changes.
+        private final Set<String> judgedIds = new HashSet<>();
 
         /**
          * The layout must contain ll_merchant, iv_icon, tv_nickname, tv_title and bt_judge, since
@@ -135,6 +140,29 @@
             layout_item = textViewResourceId;
             this.dataListBeanArrayList = dataListBeanArrayList;
             this.callback = callback;
+        }
+
+        /**
+         * Marks the entry with the given id as judged, which disables its judge button, or clears
+         * that mark again. Taps on the row area are still reported. The mark outlives changes to
+         * the list until it is cleared. Call this on the main thread, since it refreshes the rows.
+         */
+        public void setJudged(String id, boolean judged) {
+            // Entries without an id cannot be told apart, so one mark would disable all of them.
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            boolean changed = judged ? judgedIds.add(id) : judgedIds.remove(id);
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Whether the entry with the given id is currently marked as judged.
+         */
+        public boolean isJudged(String id) {
+            return judgedIds.contains(id);
         }
 
         @Override
@@ -204,8 +232,11 @@
                 }
             });
 
-            // Rebinds the same way, so a button tap reports onJudge with this row's current
-            // position.
+            // Set on every bind in both directions, as a recycled row may come from an entry with
+            // the opposite state.
+            holder.bt_judge.setEnabled(!isJudged(dataListBean.getId()));
+            // Rebinds the same way, so a tap on an enabled button reports onJudge with this row's
+            // current position.
             holder.bt_judge.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
